A resource's upload state can only be initial, uploading or complete. When an upload fails, the model has nowhere to record that. It either stays at "uploading" with stale progress, or gets pushed back to "initial", and the reason for the failure is lost either way. Screens that receive the model as a Parcelable cannot tell a failed upload from one that never started.

The model should be able to represent a failed upload with an optional reason, and carry both across components. There should also be a safe way to put a failed upload back into a retryable state. Existing status values must keep decoding as they do today.

The model tracks upload state with two fields: `status`, an `UploadStatus` that starts at `initial`, and `progress`, a float. The enum has exactly three constants, `initial`, `uploading` and `complete`. So the only transitions the type can express are "not started", "in flight" and "done". Failure is not one of them.

A caller whose upload breaks has two choices. It can leave the status at `uploading`, which makes a dead upload look alive. Or it can set it back to `initial`, which makes it look as if nothing was ever tried. Neither choice keeps the cause anywhere on the model. Some upload code already sets `complete` through `setStatus`, so the model is clearly meant to be the place where upload state lives. The gap is that failure has no place in it.

I want three things. First, a fourth state for a failed upload. Second, a string holding the failure reason, which may be null when the cause is unknown. Third, a reset that takes a failed upload back to a state from which it can be queued again. All of it has to survive the Parcelable round trip, because the model travels between components that way.

The enum is parceled by ordinal, and its comment warns that reordering changes what parcels decode to. So the new constant `failed` goes at the end. `initial`, `uploading` and `complete` keep ordinals 0, 1 and 2, and `failed` becomes 3. On the write side, `dest.writeInt(this.status == null ? -1 : this.status.ordinal())` needs no change. On the read side, `UploadStatus.values()[tmpStatus]` now simply has a fourth slot. The -1-for-null convention is untouched, and the enum comment gets a sentence saying new constants belong at the end.

I considered encoding failure through the existing fields instead: for example, `initial` with a negative `progress`, or a sentinel in `timeLong`. Both would overload fields whose meaning other code already relies on. Both would also be invisible to anyone reading the enum. A real constant is the honest representation and costs one ordinal.

The reason goes in a new `uploadError` string field next to `status`. It is parceled with `writeString`, which already handles null, so no extra flag is needed. The write and read orders must match. The existing comment also warns that `app_type` and `bk_type` sit between `uploadUserIds` and `microId`. So I put `uploadError` at the very end: written after `microId` and read after `microId` in the constructor. Every earlier field keeps its exact position in the stream, and the comment about `app_type` and `bk_type` stays true. Parcels are an in-process transport between components of the same build and are probably never persisted, so a longer parcel does not break stored data.

The error should not outlive the failure. If a caller later moves the model to `uploading` or `complete` through `setStatus`, a leftover reason would make the UI show an error for a successful upload. So `setStatus` clears `uploadError` whenever the new status is anything other than `failed`. That includes null, since null is not `failed`. Existing callers that set `complete` see no difference, because today there is no error field to clear.

Callers that set `failed` directly through `setStatus` keep whatever reason was set before. The plain `setUploadError` setter stays available for that sequence.

For the common path I add `markUploadFailed(reason)`, which sets both fields in one call, and `isUploadFailed()` for checks. `markUploadFailed` deliberately leaves `progress` alone. The fraction reached before the failure is useful to show, and I do not know the scale `progress` is measured in, so I would rather not rewrite it.

The reset is `resetFailedUpload()`. It only acts when the status is `failed`: it moves the status to `initial` through `setStatus`, which clears the reason, and it sets `progress` to 0. It returns whether it did anything. The guard matters. A retry button wired to this method must never reset an upload that is running or already finished.

Zero is the one progress value that means "nothing sent" whatever the scale, which is why the reset uses it. The reset goes through `setStatus` rather than assigning the field, so the clearing rule lives in one place.

`toString` lists every field except `app_type` and `bk_type`, so I add `uploadError` after `status`; leaving it out would make a logged failed model hide its cause. The file header describes what the model holds, "upload progress and status", so I reword it to mention the failure reason and reflow those lines. The field comment states that the reason is only meaningful while the status is `failed`.

Here are two examples. Take a model that is `uploading` with `progress` 40 when its request times out. Today a caller can only set `initial`, which gives status `initial`, progress 40 and no reason, and a receiving screen would show an unstarted upload with progress. With the new lines, `markUploadFailed("timeout")` gives status `failed`, progress 40 and `uploadError` "timeout". The parcel carries ordinal 3 and, at its end, the string "timeout", so the rebuilt model reports the same three values. A following `resetFailedUpload()` returns true and leaves status `initial`, progress 0 and `uploadError` null.

For the second example, call `resetFailedUpload()` on a model whose status is `complete`. It returns false and changes nothing. Calling `setStatus(complete)` on a failed model with reason "timeout" leaves `uploadError` null.

There is one risk outside this class. Kotlin code that switches over `UploadStatus` in a `when` expression must be exhaustive. One caller builds a status value with an `else` branch, which is safe. Any `when` without `else` would stop compiling once `failed` exists, so that still has to be checked across the Kotlin sources.

Java `switch` statements simply fall through to their default and are unaffected. Code that renders status by comparing against `uploading` or `complete` will treat `failed` like `initial` until it learns about the new state, which is an acceptable starting point.

A test should pin down several things. A parcel round trip preserves `failed` and the reason, and also a null reason. All existing fields still come back unchanged after the appended string, including `microId`, `app_type` and `bk_type`. `setStatus` with any non-failed value, null included, clears the reason. `resetFailedUpload` is a no-op returning false for `initial`, `uploading` and `complete`. Finally, the ordinals of the first three constants stay 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Holds one resource file's metadata (type, name, local and remote addresses, size, checksum,
- * upload progress and status, image list, user ids) and carries it between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order,
+ * upload progress, status and failure reason, image list, user ids) and carries it between
+ * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
+ * fields in the same order,
  * and CREATOR rebuilds instances through that constructor. Both enum fields travel as ordinals,
  * with -1 standing for null. getRealPath picks the usable address, preferring the local copy over
  * the remote one.
@@ -86,6 +87,12 @@
     private UploadStatus status = UploadStatus.initial;
 
     /**
+     * 上传失败原因
+     * Only meaningful while status is failed; any other status set through setStatus clears it.
+     */
+    private String uploadError;
+
+    /**
      * Null by default, unlike imgUrls, which starts as an empty list; it is parceled as a string
      * list.
      */
@@ -119,10 +126,11 @@
 
     /**
      * Parceled by ordinal, so reordering these constants changes what older parcels decode to; new
-     * models start at initial.
+     * models start at initial. New constants go at the end: failed follows complete so the
+     * ordinals of the first three stay 0, 1 and 2.
      */
     public enum UploadStatus {
-        initial, uploading, complete
+        initial, uploading, complete, failed
     }
 
     public long getCreateTime() {
@@ -238,8 +246,55 @@
         this.size = size;
     }
 
+    /**
+     * Any status other than failed clears the stored failure reason, so a resource moved back to
+     * uploading or on to complete no longer reports an old error.
+     */
     public void setStatus(UploadStatus status) {
         this.status = status;
+        if (status != UploadStatus.failed) {
+            this.uploadError = null;
+        }
+    }
+
+    public String getUploadError() {
+        return uploadError;
+    }
+
+    public void setUploadError(String uploadError) {
+        this.uploadError = uploadError;
+    }
+
+    /**
+     * True only when the last upload attempt ended in failure.
+     */
+    public boolean isUploadFailed() {
+        return status == UploadStatus.failed;
+    }
+
+    /**
+     * Records a failed upload together with its reason. The reason may be null when none is
+     * known; the progress reached before the failure is kept so it can still be shown.
+     */
+    public void markUploadFailed(String reason) {
+        this.status = UploadStatus.failed;
+        this.uploadError = reason;
+    }
+
+    /**
+     * Puts a failed upload back to initial so it can be queued again: the progress drops to 0 and
+     * the failure reason is cleared. Does nothing unless the status is failed, so an upload in
+     * progress or already complete is never reset by accident.
+     *
+     * @return true if the model was reset
+     */
+    public boolean resetFailedUpload() {
+        if (status != UploadStatus.failed) {
+            return false;
+        }
+        setStatus(UploadStatus.initial);
+        this.progress = 0;
+        return true;
     }
 
     public void setTimeLong(String timeLong) {
@@ -269,6 +324,7 @@
                 ", qid='" + qid + '\'' +
                 ", imgUrls=" + imgUrls +
                 ", status=" + status +
+                ", uploadError='" + uploadError + '\'' +
                 ", uploadUserIds=" + uploadUserIds +
                 ", microId='" + microId + '\'' +
                 '}';
@@ -304,6 +360,8 @@
         dest.writeInt(this.app_type);
         dest.writeString(this.bk_type);
         dest.writeString(this.microId);
+        // uploadError comes last, after microId, and is read last in the constructor as well.
+        dest.writeString(this.uploadError);
     }
 
     /**
@@ -345,6 +403,7 @@
         this.app_type = in.readInt();
         this.bk_type = in.readString();
         this.microId = in.readString();
+        this.uploadError = in.readString();
     }
 
     /**
